Code that uses the CTC skip filters cannot tell when the pragmas in a file do not pair up. If a "#pragma CTC SKIP" is never ended, all the code after it silently counts as skipped. An ENDSKIP with nothing to end, or a second SKIP before the first is ended, also passes unnoticed. After a traversal, a caller should be able to ask the filter for the pragmas that lack a counterpart, in the order of the source, so that such mistakes can be pointed out to users. Which entities count as skipped must stay unchanged.

The region check in isInSkippedRegion copies the collected pragma tokens, sorts them by offset and walks them up to the start of the entity. The last pragma at or before that offset decides: skipping simply takes the value of isSkipPragma(pragma). That is a sensible rule for a single entity, but it forgets everything about the pragmas before the last one, so it can never say whether they made sense together.

The costly case is a forgotten end. Take a SKIP at offset 100, an ENDSKIP at 400 and another SKIP at 900 with nothing after it. For an entity starting at 1200, the loop sets skipping to true, then false, then true, and returns true, as it does for every later entity. That is probably also what the coverage tool does, so I do not want to change the answer. What is missing is a way to learn that the pragma at 900 is the reason and that it has no end.

The base class is the right home for this. Both the branch-based and the line-based filter extend it and rely on getVisitedEntities and isInSkippedRegion, while the tokens are gathered in the base. So I add one public method, getUnmatchedPragmas, which returns the tokens themselves. A token carries its offset and text, so a caller can build whatever message it likes. A plain boolean would say that something is wrong but not where, and throwing an exception would break the analysis of code that is processed without complaint today.

The main decision is how to pair. Counting nesting depth would be the obvious alternative, but it contradicts the region check, where one ENDSKIP ends skipping however many SKIPs came before. I therefore pair an ENDSKIP with the nearest SKIP before it. The walk remembers at most one open SKIP. Another SKIP makes the open one unmatched and takes its place, an ENDSKIP closes the open one, and an ENDSKIP with nothing open is itself unmatched. Whatever is still open after the walk is unmatched too.

For the first example this gives a list with just the token at 900, since 100 and 400 cancel out. With SKIP at 100, SKIP at 300 and ENDSKIP at 500, the result is the token at 100. An entity at 350 is still skipped and one at 600 is not, exactly as now. I prefer naming the earlier SKIP over the second, because the likely mistake is an end missing somewhere between the two. A lone ENDSKIP at 50 yields that token, while an entity at 80 remains not skipped.

Source order comes without a second sort. An open SKIP is always put in the list before any later pragma can be, because a later pragma can only be reported once the open one has been reported or closed. Two SKIPs at 100 and 300 with no end therefore come out as 100 and then 300. The walk does depend on the tokens being sorted by offset first, as the region check does, so I move the copy and sort into a private helper that both use. Two separate orderings could drift apart and make the two answers disagree.

One difference between the two needs a warning. The region check does not mind the same token occurring twice, because the last one still wins. Pairing does mind: if a filter runs twice over the same entities, SKIP, SKIP, ENDSKIP, ENDSKIP would be reported as a problem even though the source is balanced. The class is described as collecting during a traversal, so I state in the method comment that each entity has to be visited once, rather than adding duplicate detection for a use that is probably not wanted.

The comments should say what callers can now rely on. The class comment already explains that results are complete only after the traversal, and this matters even more here: asked halfway, the method would name a SKIP whose end simply has not been visited yet. I extend that comment to mention unmatched pragmas, and I spell out on isInSkippedRegion that a SKIP without an end reaches to the end of the code.

Tests should pin down a balanced pair giving an empty list, an unended SKIP, a lone ENDSKIP, and two SKIPs before one ENDSKIP, where only the first is returned. A case with entities visited out of source order would protect the sorting. For each of these, isInSkippedRegion should be checked as well, to show that its answers have not moved.

@@ -14,7 +14,9 @@
  * "#pragma CTC SKIP" and "#pragma CTC ENDSKIP". The filter is a predicate that is run on all
  * entities (e.g. with ShallowEntityTraversalUtils.selectEntities); it collects the entities and
  * the pragmas, and selects the entities that contain a CTC pragma. The results are computed from
- * all visited entities, so they are complete only after the traversal.
+ * all visited entities, so they are complete only after the traversal. This also holds for the
+ * pragmas without a counterpart, which the filter offers so that callers can point out mistakes in
+ * the analyzed code.
  */
 public abstract class CtcSkipPragmaFilterBase implements Predicate<ShallowEntity> {
 
@@ -45,27 +47,65 @@
 		return hasPragma;
 	}
 
+	/**
+	 * Returns the pragmas that have no counterpart, ordered by their offset. An end pragma belongs to
+	 * the nearest skip pragma before it, as skipped regions do not nest. The result thus contains
+	 * <ul>
+	 * <li>each skip pragma that is followed by another skip pragma or by no pragma at all, and</li>
+	 * <li>each end pragma without a skip pragma that it could end.</li>
+	 * </ul>
+	 * Must be called after the traversal, in which each entity must have been visited only once.
+	 */
+	public List<IToken> getUnmatchedPragmas() {
+		List<IToken> unmatchedPragmas = new ArrayList<>();
+		IToken openSkipPragma = null;
+		for (IToken pragma : getPragmasSortedByOffset()) {
+			if (isSkipPragma(pragma)) {
+				if (openSkipPragma != null) {
+					unmatchedPragmas.add(openSkipPragma);
+				}
+				openSkipPragma = pragma;
+			} else if (openSkipPragma != null) {
+				openSkipPragma = null;
+			} else {
+				unmatchedPragmas.add(pragma);
+			}
+		}
+		if (openSkipPragma != null) {
+			unmatchedPragmas.add(openSkipPragma);
+		}
+		return unmatchedPragmas;
+	}
+
 	/** Returns the visited entities. */
 	protected List<ShallowEntity> getVisitedEntities() {
 		return visitedEntities;
 	}
 
-	/** Returns whether the entity starts within skipped code. */
+	/**
+	 * Returns whether the entity starts within skipped code. A skip pragma that is never ended skips
+	 * all code after it, see {@link #getUnmatchedPragmas()}.
+	 */
 	protected boolean isInSkippedRegion(ShallowEntity entity) {
 		if (entity.isEmpty()) {
 			return false;
 		}
 		int offset = entity.getStartOffset();
-		List<IToken> pragmas = new ArrayList<>(pragmaTokens);
-		pragmas.sort((first, second) -> Integer.compare(first.getOffset(), second.getOffset()));
 		boolean skipping = false;
-		for (IToken pragma : pragmas) {
+		for (IToken pragma : getPragmasSortedByOffset()) {
 			if (pragma.getOffset() > offset) {
 				break;
 			}
 			skipping = isSkipPragma(pragma);
 		}
 		return skipping;
+	}
+
+	/** Returns a new list of the pragma tokens seen, in the order of the source code. */
+	private List<IToken> getPragmasSortedByOffset() {
+		List<IToken> pragmas = new ArrayList<>(pragmaTokens);
+		pragmas.sort((first, second) -> Integer.compare(first.getOffset(), second.getOffset()));
+		return pragmas;
 	}
 
 	/** Returns whether the token is a "#pragma CTC SKIP". */
